When a page ends and no "list_show" event goes out, nothing says why: the view may be gone, the list may have no adapter, or the adapter may have supplied no ids. When an event does go out, the positions it covers cannot be checked either. A failure while picking the first recommendation id is swallowed without trace.

Make the tracker explain itself in logcat. That failure should always leave a warning. Routine messages should appear only when debug output is switched on for this tracker. What is sent, and when, must stay as it is.

A page end here has several quiet ways to do nothing. If the weak reference no longer holds the view, onPageEnd falls through its outer condition. If the refreshable view or its adapter is null, trackIds returns false. If the adapter supplies an empty id string, reported becomes false. From outside, all of these look identical: no "list_show" event and no trace. Each of them should state its own reason, at the point where the reason is known.

The fourth quiet spot is worse, because it hides a real exception. The catch block around r.split(",")[0] is empty. Take a recommendation string of ",": it is not empty, so the code enters the block, but splitting it drops the trailing empty pieces and yields a zero-length array, and index 0 throws. Today the map then carries recom_ids with "," and no recom_id, and nobody learns of it. With the new code the map ends up exactly the same, but a warning with the string and the stack trace is written. For "a1,b2" nothing throws, recom_id is "a1" before and after, and no warning appears.

Then there is the span. The adapter is not simply asked for the visible range; it is asked for a span built from that range and the stored one, and the stored range is overwritten straight afterwards. Once the method has finished, there is no way to reconstruct which positions were requested. With 3..8 stored and 2..6 visible, the second branch asks for 2..8. With 3..8 stored and 2..10 visible, the first end is lower but the last is higher, so the final branch asks for 3..10 and position 2 is not in the request. Both results stay as they are; the messages now show "visible 2..10, stored 3..8" followed by the request for 3..10, so someone comparing analytics with the screen can see where the numbers come from.

I leave the span rule alone on purpose. The comment above it says that it matches the ListView tracker, and changing it would alter reported data, which is a separate decision. Making it observable is useful by itself and gives that decision something to rest on.

The ordering of the messages matters. The visible and stored ranges are written before the branches, and each branch writes its span before it calls getAnalyseIds and getAnalyseRecomIds. An exception from the adapter travels on to the caller, as it does now, and the last message then names the span that was being requested. One summary at the end of the method would be shorter, but it would be missing in exactly that case, and it would also have to save the stored range before the overwrite. For the same reason the message about sending comes just before trackEvent and not after it.

I use two levels. The swallowed exception is an anomaly, so it goes through Log.w unconditionally. Everything else is routine and happens on ordinary page ends, so it passes through a small helper that checks Log.isLoggable for debug. The platform's default threshold is info, so these lines stay silent until somebody raises the level for the tag on a device. That is better than a build flag here, because it also works on an installed release build and needs no new setting. The message strings are still built when debug is off, but that is a handful of short concatenations per page end, not per scroll step.

The tag needs care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below, and the class name has 24. Using it directly would turn a diagnostic into a crash in the constructor on those devices. I shorten the tag to "LegacyRecyclerIds", which has 17 characters, and put the limit in a comment so that nobody later restores the full name.

Messages also need to be told apart. Trackers for the same view share one RangeRecord through the static map, so one tracker can move the stored range that another reads next. Prefixing every debug message with the identity hash of the record shows which trackers belong together, and it still works in the collected-view case, when there is no view left to describe. The constructor additionally says whether the record is new or reused, which explains why a freshly built tracker may start with a range it never saw. To know that, I look the entry up once before the put; the map ends up with the same content as today.

One more thing can mislead a reader of the events: extraParams is put into the map after the ids, so a caller's value under "ids", "recom_id" or "recom_ids" replaces the tracked one. Screens such as the album list and the fight home page do set extraParams, probably with page-level keys, though what those maps hold still has to be checked. A debug message naming each replaced key settles that question on the device. The lookup is skipped entirely when debug is off, and the precedence itself does not change.

Adapters of another type deserve a word too. For them the method reaches its final return with reported still false, so no event is sent. An else branch now names the adapter class. The earlier return already rules out a null adapter, so asking for its class there is safe. An empty recommendation string also gets a message, worded so that it does not sound like a reason for skipping, because the event depends on ids alone.

Tests should pin the unchanged behaviour first: for a recommendation string of "," the map has recom_ids and lacks recom_id, a warning is written, and the event is still sent if ids are present. With 3..8 stored and 2..6 visible the adapter must still be asked for 2..8. A collected view, a missing adapter and empty ids should each send nothing and, with debug on, write their own reason. A check that the tag stays within 23 characters is cheap and guards the older platforms.

Those tests need an environment with a working or stubbed android.util.Log, but TextUtils already puts the same demand on them. No public signature changes, extraParams remains a plain public field, and code that constructs the tracker and assigns that field compiles and behaves as before. The only thing anybody notices without switching debug on is the warning for a recommendation string that yields no first id.

@@ -4,10 +4,12 @@
  * BaseRecyclerViewAdapter has a header. The adapter supplies ids and recommendation ids for a span
  * derived from this range and the previous one. That previous range lives in a RangeRecord kept in
  * a static WeakHashMap keyed by the view, so trackers for the same view share it.
+ * Debug messages in logcat tell which span a page end asks for and why it sends no event.
  */
 package com.valsaro.minebex.analyse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 @Deprecated
 public final class LegacyRecyclerIdsTracker implements PageListener {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on API 25 and below.
+    private static final String TAG = "LegacyRecyclerIds";
+
 
     private WeakReference<PullToRefreshRecyclerView> viewRef;
     private static WeakHashMap<PullToRefreshRecyclerView, RangeRecord> sStates = new WeakHashMap();
@@ -33,8 +39,12 @@
         this.viewRef = new WeakReference(viewRef);
         // The view itself is the weak key, so the shared RangeRecord can be dropped once the view
         // is garbage collected.
-        if(sStates.get(viewRef)==null)sStates.put(viewRef, new RangeRecord());
+        boolean reused = sStates.get(viewRef)!=null;
+        if(!reused)sStates.put(viewRef, new RangeRecord());
         this.rangeRecord = sStates.get(viewRef);
+        logDebug(reused
+                ? "created, range record reused from an earlier tracker"
+                : "created, range record is new");
     }
 
     private boolean trackIds(Map map) {
@@ -42,6 +52,9 @@
         // Expects the weak reference to still hold the view; onPageEnd checks this before calling.
         RecyclerView recyclerView = viewRef.get().getRefreshableView();
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+            logDebug(recyclerView == null
+                    ? "skipped, there is no refreshable view"
+                    : "skipped, the refreshable view has no adapter");
             return false;
         }
         String e;
@@ -58,15 +71,22 @@
                 first = Math.max(0, first);
             }
 
+            // Logged before the adapter is asked, so the span is known even if the adapter throws.
+            logDebug("visible " + first + ".." + last
+                    + ", stored " + rangeRecord.first + ".." + rangeRecord.last);
+
             // Same span choice as the ListView tracker. For example, stored 3..8 and current 2..6
             // report 2..8, because both current ends are at or below the stored ones.
             if(rangeRecord.last == last && rangeRecord.first == first) {
+                logDebug("range unchanged, asking for " + first + ".." + last);
                 e = baseRecyclerViewAdapter.getAnalyseIds(first, last);
                 r = baseRecyclerViewAdapter.getAnalyseRecomIds(first, last);
             } else if(first <= rangeRecord.first && last <= rangeRecord.last) {
+                logDebug("no end moved forward, asking for " + first + ".." + rangeRecord.last);
                 e = baseRecyclerViewAdapter.getAnalyseIds(first, rangeRecord.last);
                 r = baseRecyclerViewAdapter.getAnalyseRecomIds(first, rangeRecord.last);
             } else {
+                logDebug("an end moved forward, asking for " + rangeRecord.first + ".." + last);
                 e = baseRecyclerViewAdapter.getAnalyseIds(rangeRecord.first, last);
                 r = baseRecyclerViewAdapter.getAnalyseRecomIds(rangeRecord.first, last);
             }
@@ -78,6 +98,7 @@
                 map.put("ids", e);
                 reported = true;
             } else {
+                logDebug("skipped, the adapter supplied no ids");
                 reported = false;
             }
 
@@ -85,11 +106,38 @@
                 try{
                     map.put("recom_id", r.split(",")[0]);
                 }catch (Exception ex){
+                    // Only recom_id is left out, recom_ids is still put below.
+                    Log.w(TAG, "no first recommendation id in \"" + r + "\"", ex);
                 }
                 map.put("recom_ids", r);
+            } else {
+                logDebug("the adapter supplied no recommendation ids");
+            }
+        } else {
+            logDebug("skipped, " + recyclerView.getAdapter().getClass().getName()
+                    + " is not a BaseRecyclerViewAdapter");
+        }
+        return reported;
+    }
+
+    // extraParams is applied after the ids, so its value wins for a key that both contain.
+    private void logReplacedKeys(Map map) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for(String key : new String[]{"ids", "recom_id", "recom_ids"}) {
+            if(map.containsKey(key) && extraParams.containsKey(key)) {
+                logDebug("extraParams replaces " + key);
             }
         }
-        return reported;
+    }
+
+    // Silent unless debug output is switched on for TAG. The hash of the shared record ties
+    // together the trackers of one view and is still known after the view has been collected.
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(rangeRecord)) + "] " + message);
+        }
     }
 
     @Override
@@ -105,12 +153,16 @@
             Map<String, Object> map = pi.collectParams();
             boolean needed = trackIds(map);
             if(this.extraParams != null) {
+                logReplacedKeys(map);
                 map.putAll(this.extraParams);
             }
 
             if(needed) {
+                logDebug("sending list_show with " + map.size() + " params");
                 AnalyseManager.getAnalyser().trackEvent("list_show", map);
             }
+        } else {
+            logDebug("skipped, the view has been collected");
         }
     }
 }
